Every camera capture on the start screen is written to the same pic.jpg in the root of external storage. Each new photo overwrites the last one and reuses its URI, so the editor can end up showing the previous photo from its image cache. A cancelled capture can also leave a partial file behind. Each capture should get its own file and the result should match the request that was actually sent, even if the screen is recreated while the camera is open. Capture files that are no longer selected should be removed so they don't pile up.

Today the camera button builds its capture request from `createCaptureUri()`, which always returns `Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "pic.jpg"))`. On a successful result, `onActivityResult` calls `createCaptureUri()` a second time and trusts that the photo landed there. The two agree only because the name never changes. The header comment states this outright: the request and the result handler "must stay in step". Nothing ties a result to the request that produced it. The match holds only because the value is a constant.

That constant has a cost. Every capture overwrites the same file and is announced to the editor under the same URI. The editor loads `FirstActivity.selectedImageUri` through Glide, and Glide keys its caches on the model it is given. A second photo handed over as `file:///…/pic.jpg` is probably served from the memory cache as the first photo's bitmap. So the user sees the picture they took before, not the one they just took. The fix is to stop reusing the URI, not to fight the cache.

My plan is to give each capture a fresh name and remember which one was requested. `createCaptureUri()` keeps its name and its place. It now builds `"pic_" + System.currentTimeMillis() + ".jpg"` in the same external storage directory. For example, a capture started at time 1700000000000 goes to `pic_1700000000000.jpg`, and one started a minute later goes to `pic_1700000060000.jpg`. The current code gives `pic.jpg` for both. Each URI is new to Glide, so the stale-image problem goes away without touching the editor.

Once the name varies, calling `createCaptureUri()` again in the result handler would point somewhere else. So the URI created for the request is stored in a new field, `pendingCaptureUri`. The camera click sets it and puts that same value in the `"output"` extra. Case 0 of `onActivityResult` reads it and clears it. This replaces the "stay in step" arrangement with an explicit hand-off from request to result. The comments that described the fixed file must change with it: the header, the doc on `createCaptureUri()`, and the one in case 0.

A field alone is not enough. While the camera app is in front, this activity can be destroyed and recreated. When that happens, `onActivityResult` arrives on a fresh instance after `onCreate`. With the old constant this didn't matter. With a per-capture name, the field would be null and the photo lost. So I override `onSaveInstanceState` to put `pendingCaptureUri` into the bundle as a parcelable under a private key. `onCreate` restores it when `bundle` is non-null, right after `super.onCreate(bundle)`. A `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` carry it without any string conversion.

I also considered keeping `pic.jpg` and defeating the cache some other way, for example by deleting and rewriting the file or tacking a query onto the URI. Both still share one file between captures, and they still depend on the handler guessing the location. A cache-busting query would also push a fake URI into `selectedImageUri`, which the editor parses back with `Uri.parse`. A real, distinct file per capture is simpler and honest.

Distinct files bring a new concern. The old code never left more than one file behind, but timestamped names would pile up in the storage root. So every file this screen creates is removed once it stops being useful, and nothing else is ever deleted.

To enforce that, a small predicate, `isCaptureFile`, checks three things: the URI has the `file` scheme, the file's parent equals `Environment.getExternalStorageDirectory()`, and the name starts with the `pic_` prefix. Gallery picks come back as content URIs and fail the scheme check. A file URI supplied from elsewhere, such as a photo in a temporary directory that the editor's test assigns straight to `selectedImageUri`, fails the directory or prefix check. `deleteCaptureFile` deletes only when the predicate holds and quietly ignores a null URI. The boolean from `File.delete()` is not acted on: a leftover file is harmless, and there is no sensible recovery.

Deletion happens in four situations. First, a cancelled capture: case 0 with a result other than `RESULT_OK` removes the pending file, which the camera app may have created empty or half-written. `selectedImageUri` is left unchanged, as before. Second, a successful capture replaces an earlier capture as the selection. The previous `selectedImageUri` is deleted if it was one of ours, guarded by an `equals` check so a URI is never deleted in the same step it is selected. Third, a successful gallery pick in case 1 replaces an earlier capture, which is deleted the same way. Fourth, the camera button is tapped while an older request still has no result; that stale pending file is abandoned before a new one is chosen.

Case 0 also gains a case it never had. If `pendingCaptureUri` is null when a request-code-0 result arrives, no capture of ours is outstanding, so the handler changes nothing and does not start `MainActivity`. Previously such a result would have selected `pic.jpg` whether or not it existed. Clearing the field before any branch means a repeated or late result cannot be applied twice. Cases 1 and default otherwise behave as now: the gallery branch still reads `data.getData()` and starts `MainActivity`.

Callers see a few differences. `selectedImageUri` after a capture now names `pic_<millis>.jpg` instead of `pic.jpg`, and it is exactly the URI sent as the `"output"` extra. A test that reads that extra from the started intent and compares it with `selectedImageUri` should still hold. A test that fires a request-code-0 result without first tapping the camera button would now see no change, so what the start-screen test does there still has to be checked. The editor reads `selectedImageUri` only through `Uri.parse(String.valueOf(...))`, which works the same for the new names. The static field, its type and its public visibility stay as they are.

The reflective `disableDeathOnFileUriExposure` call and the blanket `StrictMode.setVmPolicy` stay untouched. The capture still hands a file URI to the camera in the same directory, so that workaround is still what lets it through. The storage location also stays the same, so whatever storage access the app already relies on is unchanged.

The tests should pin down five things. Two consecutive camera requests carry different `"output"` URIs. A successful result selects exactly the URI that was requested, including after the activity is recreated from a saved bundle. A cancelled result leaves `selectedImageUri` as it was. Choosing from the gallery after a capture removes that capture's file but never touches a file outside the storage root or without the prefix. A result arriving with no pending capture should leave the selection alone and open nothing.

@@ -2,9 +2,11 @@
  * Start screen that lets the user pick a photo from the camera or the gallery, stores its URI in
  * the static selectedImageUri, then opens MainActivity. onCreate loads a banner into the ad
  * container and sends the albums button to MyCreation. Each tap on the filter button builds a
- * fresh dialog with camera, gallery and cancel choices. The camera path writes to a fixed pic.jpg
- * in external storage through createCaptureUri, and onActivityResult rebuilds that same URI, so
- * the two must stay in step. Request code 0 means camera and 1 means gallery.
+ * fresh dialog with camera, gallery and cancel choices. The camera path writes each capture to its
+ * own pic_<time>.jpg in external storage through createCaptureUri; the requested URI is kept in
+ * pendingCaptureUri, saved with the instance state, and read back by onActivityResult. Capture
+ * files that are cancelled or no longer selected are deleted. Request code 0 means camera and 1
+ * means gallery.
  */
 package monster.cloud.famousplacephotoeditor.ui;
 
@@ -44,14 +46,50 @@
     Dialog cameraGalleryDialog;
     Window dialogWindow;
     private LinearLayout adContainer;
-
-    /**
-     * Returns the same file URI on every call, so the capture request and the result handler agree
-     * on where the photo lands; each capture overwrites the previous pic.jpg.
+    /**
+     * The file the camera was last asked to write to, kept until its result arrives. It is saved
+     * with the instance state, because this activity may be recreated while the camera is open.
+     */
+    private Uri pendingCaptureUri;
+    private static final String KEY_PENDING_CAPTURE_URI = "pending_capture_uri";
+    private static final String CAPTURE_FILE_PREFIX = "pic_";
+
+    /**
+     * Returns a new file URI on every call, named after the current time, so a capture never
+     * overwrites the photo of an earlier one and never shares its URI. The caller keeps the
+     * returned URI in pendingCaptureUri so the result handler knows where the photo landed.
      */
     private Uri createCaptureUri() {
-        return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "pic.jpg"));
-
+        File file = new File(Environment.getExternalStorageDirectory(),
+                CAPTURE_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
+        return Uri.fromFile(file);
+
+    }
+
+    /**
+     * Tells whether the URI names a file this screen created for the camera, so that only those
+     * files are ever deleted; gallery picks and other files are left alone.
+     */
+    private boolean isCaptureFile(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return false;
+        }
+        File file = new File(uri.getPath());
+        return file.getName().startsWith(CAPTURE_FILE_PREFIX)
+                && Environment.getExternalStorageDirectory().equals(file.getParentFile());
+    }
+
+    private void deleteCaptureFile(Uri uri) {
+        if (isCaptureFile(uri)) {
+            new File(uri.getPath()).delete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a photo taken while this activity was destroyed can still be found on return.
+        outState.putParcelable(KEY_PENDING_CAPTURE_URI, pendingCaptureUri);
     }
 
     @Override
@@ -61,13 +99,25 @@
         // gallery pick; any other code is ignored.
         switch (requestCode) {
             case 0:
-                // A cancelled capture leaves selectedImageUri unchanged.
+                // The capture URI is the one the camera request was sent with; if there is none, no
+                // capture of ours is outstanding and nothing is changed.
+                Uri captureUri = pendingCaptureUri;
+                pendingCaptureUri = null;
+                if (captureUri == null) {
+                    return;
+                }
+                // A cancelled capture leaves selectedImageUri unchanged and removes the file the
+                // camera may have started.
                 if (resultCode != RESULT_OK) {
+                    deleteCaptureFile(captureUri);
                     return;
                 }
                 // The camera's result Intent is not read; the photo is taken to be at the URI that
-                // was passed as the output extra.
-                selectedImageUri = createCaptureUri();
+                // was passed as the output extra. An earlier capture it replaces is removed.
+                if (!captureUri.equals(selectedImageUri)) {
+                    deleteCaptureFile(selectedImageUri);
+                }
+                selectedImageUri = captureUri;
                 Intent intent = new Intent(FirstActivity.this, MainActivity.class);
                 startActivity(intent);
                 return;
@@ -75,7 +125,9 @@
                 if (resultCode != RESULT_OK) {
                     return;
                 }
-                // The gallery returns the picked image's URI in the result Intent's data.
+                // The gallery returns the picked image's URI in the result Intent's data; a
+                // capture it replaces is no longer needed and is removed.
+                deleteCaptureFile(selectedImageUri);
                 selectedImageUri = data.getData();
                 startActivity(new Intent(FirstActivity.this, MainActivity.class));
                 return;
@@ -87,6 +139,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restores the capture the camera may still be writing, so its result is not lost
+            // when this activity is recreated while the camera is in front.
+            pendingCaptureUri = bundle.getParcelable(KEY_PENDING_CAPTURE_URI);
+        }
         setContentView(R.layout.activity_first);
         // A builder with no checks enabled, so this replaces any earlier VM policy with one that
         // detects nothing.
@@ -131,11 +188,15 @@
                         } catch (NoSuchMethodException noSuchMethodException) {
                             noSuchMethodException.printStackTrace();
                         }
+                        // Any capture still waiting for a result is abandoned, and a new file is
+                        // chosen for this one and remembered for onActivityResult.
+                        deleteCaptureFile(pendingCaptureUri);
+                        pendingCaptureUri = createCaptureUri();
                         // Sent even when the reflective call above fails, since those exceptions
                         // are only logged; the output extra tells the camera app where to write
                         // the full image.
                         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                        intent.putExtra("output", createCaptureUri());
+                        intent.putExtra("output", pendingCaptureUri);
                         startActivityForResult(intent, 0);
                     }
                 });
